PhotoViewerFragment spells out the flag-to-visibility rule for the caption panel twice: once when the view is built and once when captions are toggled. It also fetches the arguments repeatedly while building the view. The rule should live in one place so the two paths cannot drift apart.

The caption panel's visibility is decided in two places today. `onCreateView` reads `ARG_CAPTIONS_VISIBLE` and maps it inline with `visible ? View.VISIBLE : View.GONE`. `setCaptionVisible` repeats that same ternary after the optional fade. Both must agree, because the class promises that a recreated page shows the same caption state as one toggled live. Nothing enforces that agreement. If someone later switches one branch to `INVISIBLE`, to keep the layout height stable, a page rebuilt from its arguments would lay out differently from one toggled in place. `onCreateView` also calls `getArguments()` four times in a few lines to pull the path, title, caption and flag from the same Bundle.

I want the rule in one private static helper, `visibilityFor(boolean)`, that returns `View.VISIBLE` or `View.GONE`, and both call sites use it. In `onCreateView` I read the arguments once into a local `args` and use it for the path, title, caption and flag. I considered a larger helper that also takes the animate flag and does the fade. `onCreateView` never fades, though, and `setCaptionVisible` has to write the arguments and check for a missing panel first, so folding those steps together would hide more than it saves. Only the mapping is truly shared.

Behaviour stays exactly the same. With the flag set to true, the panel comes out `VISIBLE` both before and after. With false, or with the key missing (which `getBoolean` reads as false), it comes out `GONE`, as the existing comment says. `setCaptionVisible(true, true)` still fades from 0 to 1 over `getFadeDuration()` and then sets `VISIBLE`. `setCaptionVisible(false, false)` still sets `GONE` directly. The public signatures of `newInstance` and `setCaptionVisible` do not change, so the gallery adapters that call them need nothing. The local Bundle is the same object as `getArguments()`, so the in-place update in `setCaptionVisible` is still seen by the next `onCreateView`.

A test should check that after `setCaptionVisible(false, false)` and a view recreation, the panel reports `GONE`, and that `true` gives `VISIBLE`. That checks that a recreated page follows the stored flag.

@@ -59,15 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
+        Bundle args = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
-        Glide.with(this).load(Uri.parse("file:///android_asset/" + getArguments().getString(ARG_PATH))).into(photo);
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH))).into(photo);
         // A long press on the photo opens the screen's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // A missing flag reads as false, so captions start hidden.
-        captionPanel.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibilityFor(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
         return view;
     }
 
@@ -98,6 +99,14 @@
             captionPanel.startAnimation(fade);
         }
         // Visibility is set whether or not there is a fade.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * The one mapping from the caption flag to the panel's visibility, used both when the view is
+     * made and when the captions are toggled, so the two always agree.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
